The summary test places two photos in the member's profile but only taps the second one, so a strip that always opens the preview at that position would go unnoticed. Every photo shown should be checked to open the preview at its own position.

The summary test checks that the strip has two children, taps only the child at index 1, and expects TaImagePreviewActivity with CURRENT_ITEM equal to 1. That pins down one photo. It says nothing about whether the position follows the photo that was tapped, which is what a member notices: she taps her first picture and expects to see that one.

The gap is concrete. Suppose the strip hands every photo the position of the last one, an easy slip when click listeners are set up in a loop. The second photo then sends 1 and the present assertion holds, although the first photo also sends 1. With every child tapped, the first photo is expected to send 0, gets 1, and the test fails. A strip that leaves the extra out entirely is still caught, because the default of -1 matches no index.

I could copy the tap and its two assertions for index 0, but that duplicates the block and still hard-codes which photos are covered. The existing started() helper already wraps a click and the check on the screen, but it finds its view by id, and here the photos are reached as children of the layout. So I put the tap, the screen check and the position check in a small private helper beside it that takes an index, and call it for each child. The count of two stays asserted before the loop, so an empty strip cannot pass by having nothing to tap.

Because the position check now runs several times from one line, its failure message should name the photo; otherwise expected 0 but was 1 leaves the reader working out which tap went wrong. Each tap takes its own started screen through nextStarted before the following tap, so the intents stay paired with their photos and, provided each tap starts a single screen, none is left over for the authentication row clicked afterwards. I expect the first photo to send 0, since the second sends 1, but that still has to be confirmed by running the test.

@@ -135,6 +135,14 @@
         return intent;
     }
 
+    /** Taps one photo of the strip and checks that the preview opens at that photo. */
+    private static void previewed(Activity activity, LinearLayout photos, int index) {
+        photos.getChildAt(index).performClick();
+        Intent preview = nextStarted(activity);
+        assertEquals(TaImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("position sent by photo " + index, index, preview.getIntExtra("CURRENT_ITEM", -1));
+    }
+
     @Test
     public void womanSeesHerSummaryAndBindsAPhone() throws Exception {
         Member her = member("2", "小雨");
@@ -168,11 +176,10 @@
         assertEquals("真诚", value(main, R.id.appointment_condition));
         LinearLayout photos = main.findViewById(R.id.user_photos);
         assertEquals(2, photos.getChildCount());
-        // Tapping the second photo opens the preview at index 1.
-        photos.getChildAt(1).performClick();
-        Intent preview = nextStarted(main);
-        assertEquals(TaImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("CURRENT_ITEM", -1));
+        // Every photo opens the preview at its own index, not at one shared by the whole strip.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            previewed(main, photos, i);
+        }
 
         // Her mobile is empty, so the authentication row first asks her to bind a phone.
         click(main, R.id.is_auth);
